When someone creates a repair team, the team itself is stored first and its members follow in separate requests. If a member request fails, the screen stays open, but saving again creates a second, duplicate team. Saving again should finish the team that already exists, with whatever the form holds by then, and confirm success like a normal create. Leaving the screen after such a half-finished save should still report success to the opening screen, because a new team exists. If the server confirms a new team but doesn't identify it, the loading indicator never stops; the user should be told and the screen closed.

In create mode the save is not one operation but a chain. The first request POSTs the team to createHasProject, its success callback reads the new id from the returned list, and only then do the wxg and slr lists go out in requests of their own. The team is therefore real on the server before any member is, and everything after that point can still fail on its own.

The trouble is that nothing remembers that the first step succeeded. The new id lives in a local variable of the callback and is handed straight to saveWxgs. When saveWxgs gets a bad code it calls apiNotDone, stops loading and leaves the form open. That is the right behaviour for the user's input, but the next press of save starts again from the only question the method asks: is data null? It still is, so the method picks POST and createHasProject again, and the body carries no id.

Take a form with the name A组, one wxg entry with id 7 and one slr entry with id 9. The first save POSTs the team and the server returns a list with one map whose id is 31. Suppose the wxg request is then refused. On the second press, under the present lines, the team map has no id and another create goes out, so the server can end up with team 31 without members and, say, team 32 with them. Each further failure leaves one more empty team behind.

What I want is for the screen to know three situations instead of two: no team yet, a team handed in for editing, and a team this screen has created but not finished. The third behaves like the second as far as the server is concerned, since there is a known id and a full set of fields and members to store. The edit path already sends exactly that in one PUT to updateHasProject, with officerList and workerList in the body.

So I keep the returned team map in a new field, createdTeam, the moment the create is confirmed, and save works out which team it is updating: data if there is one, otherwise createdTeam. If both are null it creates, otherwise it updates. In the example the second press now sends a PUT whose team map has id "31" and whose worker row has teamId "31" and employeeId "7", and no second team appears.

One tempting shortcut is to assign the returned map to data and let the existing checks do the rest. I don't want that. data means the map handed in by the opening screen, and saveWxgs and saveSlrs use it to choose between their create and update endpoints. Setting it halfway through would send the very first member requests of a new team to different endpoints, which is a change in how an ordinary create talks to the server. A separate field leaves the successful chain with the same requests in the same order.

The other alternative is to resume at the failed step, keeping flags for which lists were stored and calling saveWxgs or saveSlrs directly. That ignores the fact that the form is still open. Between two presses the user may correct the name, pick other areas or remove a member, and a resumed chain would quietly drop those corrections. Sending the whole form with the id of the existing team covers all of it, whichever step broke.

This does rest on one assumption about the server. If the wxg request succeeds and the slr request fails, the PUT includes workers that are already stored. The edit path sends the complete lists each time, including people who are already members, so the endpoint probably treats them as the new full set rather than appending. That still has to be checked against the server before relying on it.

With three situations, a single request whose method, path and success handling all switch on data gets hard to follow. I split it in two: createTeam owns the POST and the start of the chain, and updateTeam owns the PUT, which is complete after one success. save only builds the body and chooses between them. The paths, the method strings and the post info stay as they are. The member rows in the body keep their shape as well and simply take the id from the chosen team, without converting the value in the worker row's id field, so an ordinary edit sends the same body as before.

The opening screen matters too. Today RESULT_OK is set only when a save finishes completely, so a user who gives up after a failed member request returns with a cancelled result even though a new team exists. A caller that refreshes on that result would probably keep showing a stale list. I set RESULT_OK as soon as the create is confirmed, so any later way out of the screen carries it. ActivityCxxz and AdapterCxxz open this screen with a plain Intent, and that stays valid.

There is a second gap in the same callback. If the create answers 200 but the body is not a list with exactly one team, the present code does nothing at all. The loading indicator was started just before the request, the create branch does not stop it and the complete callback is empty, so an empty list leaves it running. Keeping the form open would be wrong here too, because without an id the next save could only create another team. I stop loading, tell the user the team exists and that members need to be filled in after reopening it, and close the screen with RESULT_OK.

The success message needs a little care. The normal create ends with the toast 保存成功！ while an edit closes silently. A finished retry goes through the update request, but for the user it is still a create, so updateTeam shows that toast when data is null. Edits stay silent. Error handling in both requests remains apiNotDone or onFailer followed by stopLoading, and a retry that fails leaves createdTeam in place, so the third press is again an update.

One case remains open on purpose. If the create request itself fails on the network, the screen can't tell whether the server stored the team before the connection broke. createdTeam stays null and the next save creates again, as it does now. Solving that would need something from the server, such as a request key, and doesn't belong in this screen.

Tests should fake askServer and pin the sequence of methods and paths. A create where everything succeeds gives the team POST and the two member requests. A create whose wxg request fails, followed by another save, gives one POST to createHasProject and then one PUT to updateHasProject carrying id "31", and the same should hold when the slr request is the one that fails. A changed name between the presses should appear in the PUT. An empty list in a 200 answer should stop loading and finish with RESULT_OK, and an ordinary edit should still send a single PUT and show no toast.

@@ -6,7 +6,9 @@
  * and works in create mode. Picker screens return their choices either as JSON in the "data" extra
  * or through DataTransfer, which is cleared after each read, and the views' tags hold the current
  * selections for save. In edit mode save sends everything in one PUT; in create mode it POSTs the
- * team and then chains the wxg and slr requests using the team id the server returns.
+ * team and then chains the wxg and slr requests using the team id the server returns. When that
+ * chain breaks after the team was created, the next save finishes the created team with the same
+ * single PUT as edit mode, so that no second team is created.
  */
 package com.pribetro.school.view.weixiu;
 
@@ -60,9 +62,16 @@
 
 	/**
 	 * Team map handed in by the opening screen. Non-null means edit mode, which picks the
-	 * PUT/update endpoints and adds ids to the request bodies; null means create mode.
+	 * PUT/update endpoints and adds ids to the request bodies; null means create mode. It stays
+	 * null after a create, because saveWxgs and saveSlrs choose their endpoints by it.
 	 */
 	private Map data;
+	/**
+	 * Team the server returned for a create started on this screen, or null while there is none.
+	 * It is only used by a later save, after one of the member requests has failed, and makes that
+	 * save update this team instead of creating another one.
+	 */
+	private Map createdTeam;
 	/**
 	 * Starts at -1, which setDwtype draws as neither type being checked.
 	 */
@@ -412,10 +421,13 @@
 		// teamList always holds exactly one team map.
 		List<Map> list = new ArrayList<>();
 		Map map_chengxiuzu=new HashMap<>();
-		// The id goes into the team map only when editing, which is what tells an update apart
-		// from a create in the body.
-		if(data!=null)
-			map_chengxiuzu.put("id",data.get("id")+"");
+		// The team this save updates: the one being edited, or the one an earlier save created
+		// without getting its members stored. Null means the server has no team yet.
+		Map team=data!=null?data:createdTeam;
+		// The id goes into the team map only when there is a team to update, which is what tells
+		// an update apart from a create in the body.
+		if(team!=null)
+			map_chengxiuzu.put("id",team.get("id")+"");
 		map_chengxiuzu.put("name",name);
 		map_chengxiuzu.put("sortNo",sortNo);
 		map_chengxiuzu.put("description","");
@@ -462,9 +474,9 @@
 		params.put("premisesProjectOfficerList",list_project2);
 		params.put("premisesIds",list_areaId);
 
-		// In edit mode both member lists ride along in the same request. In create mode they are
+		// When updating, both member lists ride along in the same request. When creating they are
 		// sent later by saveWxgs and saveSlrs, once the new team id is known.
-		if(data!=null){
+		if(team!=null){
 			List workerList = new ArrayList();
 			for (int i = 0; i < list_wxg.size(); i++) {
 				Map map = (Map) list_wxg.get(i);
@@ -475,9 +487,9 @@
 				if(employeeId.equals("null")){
 					employeeId=map.get("id")+"";
 				}
-				map_wxg.put("id",data.get("id"));
+				map_wxg.put("id",team.get("id"));
 				map_wxg.put("phone",map.get("telephone"));
-				map_wxg.put("teamId",data.get("id")+"");
+				map_wxg.put("teamId",team.get("id")+"");
 				map_wxg.put("employeeId",employeeId);
 				map_wxg.put("workType",map.get("workType")+"");
 				map_wxg.put("idleStatus","0");
@@ -495,7 +507,7 @@
 					employeeId=map.get("id")+"";
 				}
 				map_slr.put("phone",map.get("telephone"));
-				map_slr.put("teamId",data.get("id")+"");
+				map_slr.put("teamId",team.get("id")+"");
 				map_slr.put("employeeId",employeeId);
 				map_slr.put("sortNo",map.get("sortNo"));
 				officerList.add(map_slr);
@@ -506,45 +518,85 @@
 		}
 
 
+		if(team==null)
+			createTeam(params,list_wxg,list_slr);
+		else
+			updateTeam(params);
+	}
+
+	/**
+	 * First step of the create chain. It POSTs the team, keeps the returned team in createdTeam
+	 * and goes on to the member requests with its id.
+	 */
+	private void createTeam(Map params,List list_wxg,List list_slr) {
 		Map postParams=new HashMap();
 		postParams.putAll(askServer.getPostInfo());
-		// Create uses POST to createHasProject, and edit uses PUT to updateHasProject.
-		String postMethod="POST_CONTENT";
-		String interName= "/app/repair/setting/team/createHasProject";
-		if(data!=null){
-			postMethod="PUT_CONTENT";
-			interName= "/app/repair/setting/team/updateHasProject";
-		}
 
 		// The complete callback here does nothing, so each outcome stops loading itself or hands
 		// that job to the next request in the chain.
 		showLoading();
-		// Copies of the null-checked local lists that the anonymous callback can capture.
-		final List finalListWxg=list_wxg;
-		final List finalListSlr=list_slr;
-		askServer.request_content(activity, postMethod, "api", AskServer.url_pro + interName, params, postParams, new AskServer.OnResult() {
+		askServer.request_content(activity, "POST_CONTENT", "api", AskServer.url_pro + "/app/repair/setting/team/createHasProject", params, postParams, new AskServer.OnResult() {
 
 			@Override
 			public void success(Object obj) {
 				ApiResultEntity apiResultEntity = (ApiResultEntity) obj;
 				if (apiResultEntity.getCode() == 200) {
-					// In create mode the body is expected to be a list holding the one created
-					// team. The chain continues with that team's id only when the list has exactly
-					// one element.
-					if(data==null){
-						List list = objToList(apiResultEntity.getBody());
-						if(list!=null&&list.size()==1){
-							Map map = (Map) list.get(0);
-							String teamId=map.get("id")+"";
-							saveWxgs(teamId,finalListWxg,finalListSlr);
-						}
+					// The team exists from here on, so the opening screen gets RESULT_OK even if
+					// the members fail and the user leaves without saving again.
+					setResult(RESULT_OK);
+					// The body is expected to be a list holding the one created team.
+					List list = objToList(apiResultEntity.getBody());
+					if(list!=null&&list.size()==1){
+						createdTeam = (Map) list.get(0);
+						saveWxgs(createdTeam.get("id")+"",list_wxg,list_slr);
 					}else{
-						// In edit mode one successful request completes the save, so the screen
-						// returns RESULT_OK and closes.
+						// Without the id the members cannot be sent, and another save from this
+						// screen would create a second team, so the screen closes.
 						stopLoading();
-						setResult(RESULT_OK);
+						ToastUtil.showToast("承修组已创建，请重新打开后补充成员");
 						finish();
 					}
+				} else {
+					apiNotDone(apiResultEntity);
+					stopLoading();
+				}
+			}
+
+			@Override
+			public void fail(Call call, IOException e, Response response) {
+				onFailer(call, e, response);
+				stopLoading();
+			}
+
+			@Override
+			public void complete() {
+			}
+		}, 0);
+	}
+
+	/**
+	 * Stores the team, its areas, its projects and both member lists in one PUT. Used in edit mode
+	 * and to finish a team whose create chain broke off.
+	 */
+	private void updateTeam(Map params) {
+		Map postParams=new HashMap();
+		postParams.putAll(askServer.getPostInfo());
+
+		// The complete callback here does nothing, so each outcome stops loading itself.
+		showLoading();
+		askServer.request_content(activity, "PUT_CONTENT", "api", AskServer.url_pro + "/app/repair/setting/team/updateHasProject", params, postParams, new AskServer.OnResult() {
+
+			@Override
+			public void success(Object obj) {
+				ApiResultEntity apiResultEntity = (ApiResultEntity) obj;
+				if (apiResultEntity.getCode() == 200) {
+					// One successful request completes the save, so the screen returns RESULT_OK
+					// and closes. A finished create shows the same toast as the create chain.
+					stopLoading();
+					if(data==null)
+						ToastUtil.showToast("保存成功！");
+					setResult(RESULT_OK);
+					finish();
 				} else {
 					apiNotDone(apiResultEntity);
 					stopLoading();
@@ -602,7 +654,8 @@
 				ApiResultEntity apiResultEntity = (ApiResultEntity) obj;
 				if (apiResultEntity.getCode() == 200) {
 					// The slr list is sent only after the wxg request succeeds. On failure loading
-					// stops and the screen stays open with what was entered.
+					// stops and the screen stays open with what was entered, and the next save
+					// finishes createdTeam through updateTeam.
 					saveSlrs(teamId,list_slrs);
 				} else {
 					apiNotDone(apiResultEntity);
@@ -626,6 +679,8 @@
 
 	/**
 	 * Last step of the create chain, which builds the officer rows in the same way as saveWxgs.
+	 * When it fails the wxg rows are already stored, and the next save sends both lists again for
+	 * createdTeam through updateTeam.
 	 */
 	private void saveSlrs(String teamId,List list_slrs) {
 		Map body_slr = new HashMap();
